Every API reply is handled more expensively than it needs to be. The whole body is copied several times before parsing: into a byte buffer, then a decoded string, then a trimmed copy. A fresh JSON parser is also built for each reply, so it has to rediscover the value class every time. An HTML error page is read to its last byte only to be thrown away. Every request in the app goes through this path. Reply handling should cost less in memory and time, with exactly the same results for every reply.

Once the connection is open, postData picks the input or error stream and hands it to readAll. That helper drains the stream into a ByteArrayOutputStream through a 4096-byte buffer. It then calls toByteArray, which copies the bytes again, and decodes them into a String, which is a third copy. postData then calls trim, which usually makes a fourth copy because replies commonly end in a newline. It checks startsWith("{") and finally calls new Gson().fromJson on the string. Gson reads that string through a StringReader, so the body is read yet again.

Each network call in the app runs through postInBackground and therefore through this sequence. The copies are a real cost for larger list replies, though not the biggest one. The bigger cost is new Gson() per call. A Gson instance keeps the type adapters it builds through reflection for each class. Because the instance is discarded after one parse, every reply pays for reflecting over the value-object class again.

I want to remove the redundant work without changing which replies parse, which come back as null, or which exceptions get swallowed.

The Gson part is simple. Gson is documented as thread-safe, and the worker pool may run several requests at once, so one static instance shared by all calls is correct. It lets the adapter for each vo class be built once per process. I keep a single default-configured instance, so the parsing rules are exactly what new Gson() gave.

For the body, I keep buffering the reply as bytes, but in one array that I manage myself. I skip the decoded string and the trimmed copy entirely. I considered letting Gson read directly from the network stream through an InputStreamReader. However, that changes behaviour at the edges. String.trim drops every character up to and including the space, control characters included. Gson's reader skips only ordinary whitespace, and it would report trailing control bytes as unconsumed data. Buffering the bytes lets me reproduce trim exactly and then give Gson a reader over just the kept range.

The byte-level trim matches the string trim. In UTF-8, every byte from 0x00 to 0x20 is a single-byte character that decodes to itself. Every byte at or above 0x80 belongs to a multi-byte sequence, which decodes to something above the space. A malformed sequence decodes to the replacement character, also above the space. So a byte with (b & 0xff) <= ' ' is exactly a character that trim would remove, and no other byte is.

A leading byte-order mark is EF BB BF, all above 0x20. It still makes the check fail and return null, as it did when trim left \uFEFF in front of the brace. Decoding goes through InputStreamReader with StandardCharsets.UTF_8, which replaces malformed input just as new String(bytes, UTF_8) did.

The same scan lets me stop early. While reading, I look for the first byte above the space. If it is not '{', the answer is null, as before, and I return at once. Closing the stream through try-with-resources abandons the rest. A 5 KB HTML error page from a 500 response then costs one read of its first chunk, not the whole body plus a decoded copy of it. The finally block in postData still disconnects, so nothing is left open.

For sizing, I take connection.getContentLength() as a hint. When it is positive, the buffer starts at that length plus one spare byte. With an accurate length, the last read then returns -1 without forcing the buffer to grow. The hint is capped at one megabyte, so a bogus or very large header cannot trigger a huge allocation up front. Without a length, including the -1 that HttpURLConnection reports when the server sends none, the buffer starts at the old 4096 bytes. Whenever it fills, it doubles through Arrays.copyOf, so growth stays amortised.

After the loop, if no byte above the space was found, the reply was empty or blank, and I return null. Before, trim gave "" and startsWith failed, which also meant null. Otherwise I move the end back over trailing bytes at or below the space. That loop always stops at the brace, because the byte at start is '{' and so above the space. I then wrap the range [start, end) in a ByteArrayInputStream and an InputStreamReader.

postData passes that reader to GSON.fromJson(reply, vo.getClass()). Gson's string overload simply wraps a StringReader and calls the reader overload. Both build the same lenient JsonReader and check that the document is fully consumed. So syntax errors, trailing garbage and type mismatches throw the same exceptions as before, and the existing catch still turns them into null.

Two examples. First, take the bytes of two spaces, then {"status":"1","message":"ok"}, then a newline, with a Content-Length of 32. Today that becomes a 4096-byte read buffer, two byte copies, a decoded string and a trimmed string, then a new Gson. With the change, it is one 33-byte array, start at 2, end moved back past the newline, and the shared Gson reading the 29 bytes in between. The parsed object is the same. Second, take an error page starting with <!DOCTYPE html>. Today it is read fully and ends in null. With the change, the first byte is '<', so the method returns null after the first read.

The replaced readAll was private, and its only caller is the code I am changing, so it goes away with the new helper. ByteArrayOutputStream is no longer needed in the imports. ByteArrayInputStream, InputStreamReader, Reader and Arrays are added. postData's signature, its null and exception behaviour, and its javadoc all stay accurate. The callers, the two task classes that go through postInBackground and the many isInternetOncheck checks, notice nothing except lower cost.

A test with a local HTTP server should pin down the following. A blank body and an all-whitespace body both give null. A body with leading spaces, tabs or control bytes and trailing newlines or NUL bytes parses to the same object as the bare JSON. A body starting with anything but '{', a BOM included, gives null. A body longer than its announced Content-Length, or with no length at all, parses correctly through buffer growth. Non-ASCII text in string fields comes out the same as before. An error status carrying a JSON object on the error stream still parses. Parsing many replies of the same class from parallel threads should also give consistent results with the shared instance.

@@ -10,13 +10,16 @@
 
 import org.apache.http.NameValuePair;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +33,17 @@
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 60000;
+
+    /** Largest reply buffer allocated up front from a Content-Length; bigger replies grow into it. */
+    private static final int MAX_PRESIZED_REPLY = 1 << 20;
+    /** Reply buffer size when the reply announces no length. */
+    private static final int DEFAULT_REPLY_BUFFER = 4096;
+
+    /**
+     * One Gson for every parse: it is thread-safe, and it keeps the type adapters it builds for
+     * each value-object class, which a fresh instance per reply would have to build again.
+     */
+    private static final Gson GSON = new Gson();
 
     /** Worker threads for the tasks; daemon threads, so they never keep the process alive. */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(runnable -> {
@@ -94,11 +108,12 @@
             if (in == null) {
                 return null;
             }
-            String reply = readAll(in).trim();
-            if (!reply.startsWith("{")) {
+            // Gson reads the object straight from the reply bytes; no String copies of the body.
+            Reader reply = openJsonObject(in, connection.getContentLength());
+            if (reply == null) {
                 return null;
             }
-            return new Gson().fromJson(reply, vo.getClass());
+            return GSON.fromJson(reply, vo.getClass());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -123,15 +138,44 @@
         return form.toString();
     }
 
-    private static String readAll(InputStream in) throws Exception {
+    /**
+     * Reads the reply and returns a reader over it without the leading and trailing characters up to
+     * and including the space (what String.trim drops), or null when the reply is blank or does not
+     * start with '{'. A reply that is not an object is given up on at its first such character, so an
+     * error page is never read to its end. The buffer is sized from lengthHint when that is known.
+     */
+    private static Reader openJsonObject(InputStream in, int lengthHint) throws Exception {
         try (InputStream input = in) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            // One spare byte, so a reply as long as announced ends without growing the buffer.
+            byte[] buffer = new byte[lengthHint > 0
+                    ? Math.min(lengthHint, MAX_PRESIZED_REPLY) + 1 : DEFAULT_REPLY_BUFFER];
+            int count = 0;
+            int start = -1;
             int n;
-            while ((n = input.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
+            while ((n = input.read(buffer, count, buffer.length - count)) != -1) {
+                int filled = count + n;
+                for (int i = count; start < 0 && i < filled; i++) {
+                    if ((buffer[i] & 0xff) > ' ') {
+                        if (buffer[i] != '{') {
+                            return null;
+                        }
+                        start = i;
+                    }
+                }
+                count = filled;
+                if (count == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            if (start < 0) {
+                return null;
+            }
+            // Stops at the '{' at start at the latest.
+            int end = count;
+            while ((buffer[end - 1] & 0xff) <= ' ') {
+                end--;
+            }
+            return new InputStreamReader(new ByteArrayInputStream(buffer, start, end - start), StandardCharsets.UTF_8);
         }
     }
 }
